The back-handling test only covers one shape: two pages pushed, then two presses of back. It doesn't show that back keeps walking page by page through a deeper stack. It doesn't cover an activity that only ever shows one page. It also never checks what the container holds once back finishes the activity. Extend the tests so these cases are pinned down: a deeper stack unwinds in reverse order, a lone page finishes the activity on the first press, and finishing leaves the first page in place rather than popping it.

Today the test class has one case. It starts two `Page` instances with `startFragment(..., true)` and runs `executePendingTransactions`. It then checks that the container holds the second page, presses back, and checks that the container holds the first page and the activity is not finishing. A second press must set `isFinishing`. The fragment-manager plumbing is written inline: it fetches `getSupportFragmentManager()`, runs the pending transactions and calls `findFragmentById(activity.containerViewId())` twice.

This leaves several parts of the back behaviour untested. With two pages, "pop once, then finish" can't be told apart from a base class that pops exactly once and then always finishes. It also can't be told apart from one that compares against a fixed depth of two. A third page exposes that: the first press must land on the second page, the second press on the first page, and only the third press may finish.

The single-page case is also missing, though it is probably the most common real one, an activity hosting just its home fragment. The comment before the second back press states the rule as "with only the first page left, back finishes the activity instead of popping". A test that starts exactly one page and presses back once checks that rule directly, without any earlier pops to reach that state.

The existing test stops at `assertTrue(activity.isFinishing())`. It never checks that the last back press left the container alone. If the base class popped the first page and also finished, the activity would briefly show an empty container while closing. The comment's "instead of popping" means the first page should still be found by `findFragmentById` after that press. I want an assertion for that in every case that ends in finishing.

With three cases all needing the same steps, the inline plumbing would repeat. So I'm adding two small private helpers. One starts a given number of fresh pages in order, each with `startFragment(page, true)` like the current test, and returns them in an array. The other runs pending transactions and returns the fragment in the container. It returns the support `Fragment` type rather than casting to `Page`. That way an unexpected fragment fails the `assertSame` with a readable message instead of throwing a cast exception, and it needs an import of `android.support.v4.app.Fragment`.

The comment about transactions being committed asynchronously moves into that helper, because that is now where `executePendingTransactions` runs. The existing "Back pops the top page" comment stays, since the read after back still runs the pending pop first, now inside the helper.

I considered more than these helpers, such as asserting `getBackStackEntryCount()` after each step, or the number of children in the container. Both depend on details of `startFragment` I have only inferred. The `true` flag probably means the transaction goes on the back stack. Whether the first page itself is on the stack, and whether pages are added or replaced, still has to be checked against the base class. The new assertions rely only on what the current test already relies on: which fragment `findFragmentById` returns and whether `isFinishing` is set. No existing check is dropped or loosened.

The existing test keeps its name and its checks, and `home` and `next` stay as names taken from the returned array. After the final back it gains the extra `assertSame(home, ...)`. Running `executePendingTransactions` after the activity is marked finishing should be harmless under Robolectric. `finish()` only sets the flag there and does not tear down the fragment manager, so reading the container afterwards is safe.

Take three pages, a, b and c, in the new deep-stack test. After they start, the container holds c. The loop runs `i` from `pages.length - 2`, which is 1, down to 0. The first press gives b with `isFinishing` false, the second gives a with `isFinishing` false. The third press sets `isFinishing` true, and the container still holds a. Under the current file none of this runs; only the two-page path is checked.

For a single page, the container holds it right after start and `isFinishing` is false. One press sets `isFinishing` true while the container still holds that page. A base class that popped on the last entry would leave `findFragmentById` returning null here, and the final `assertSame` would catch it.

Edge cases are mostly about ordering. `startPages` commits nothing itself, just as the current test starts both pages before executing transactions. So the stack is built the same way as today. The loop bound is written from `pages.length`, so the test does not silently break if the count is later changed. The file header describes "the test" pushing two pages, so it has to be reworded to cover all three cases.

@@ -2,8 +2,9 @@
  * Checks BaseFragmentActivity's back handling with a minimal host activity and fragment.
  * HostActivity gives the base class a single FrameLayout whose generated id is what
  * containerViewId returns, and Page is a fragment with an empty view and no-op visibility
- * callbacks. The test pushes two pages and presses back twice: the first press pops to the earlier
- * page and keeps the activity, the second, with only the first page left, finishes it.
+ * callbacks. The tests push one, two or three pages and press back until the activity finishes:
+ * each press pops to the earlier page and keeps the activity, and the press made with only the
+ * first page left finishes it while that page stays in the container.
  */
 package com.njmlab.kiwi_common.base;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,24 +81,66 @@
     @Test
     public void backReturnsToThePreviousFragmentAndLeavesFromTheFirst() {
         HostActivity activity = Robolectric.setupActivity(HostActivity.class);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Page home = new Page();
-        Page next = new Page();
-        activity.startFragment(home, true);
-        activity.startFragment(next, true);
-        // Fragment transactions are committed asynchronously; running them here makes the
-        // container hold the last started page.
-        fragmentManager.executePendingTransactions();
-        assertSame(next, fragmentManager.findFragmentById(activity.containerViewId()));
+        Page[] pages = startPages(activity, 2);
+        Page home = pages[0];
+        Page next = pages[1];
+        assertSame(next, topFragment(activity));
 
         activity.onBackPressed();
         // Back pops the top page; the pending pop is run before the container is read.
-        fragmentManager.executePendingTransactions();
-        assertSame(home, fragmentManager.findFragmentById(activity.containerViewId()));
+        assertSame(home, topFragment(activity));
         assertFalse(activity.isFinishing());
 
-        // With only the first page left, back finishes the activity instead of popping.
+        // With only the first page left, back finishes the activity instead of popping, so the
+        // first page stays in the container.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(home, topFragment(activity));
+    }
+
+    @Test
+    public void backWalksThroughEveryStartedFragmentInReverseOrder() {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        Page[] pages = startPages(activity, 3);
+        assertSame(pages[2], topFragment(activity));
+
+        for (int i = pages.length - 2; i >= 0; i--) {
+            activity.onBackPressed();
+            assertSame(pages[i], topFragment(activity));
+            assertFalse(activity.isFinishing());
+        }
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(pages[0], topFragment(activity));
+    }
+
+    @Test
+    public void backFromASingleFragmentFinishesTheActivity() {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        Page[] pages = startPages(activity, 1);
+        assertSame(pages[0], topFragment(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(pages[0], topFragment(activity));
+    }
+
+    private static Page[] startPages(HostActivity activity, int count) {
+        Page[] pages = new Page[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = new Page();
+            activity.startFragment(pages[i], true);
+        }
+        return pages;
+    }
+
+    private static Fragment topFragment(HostActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Fragment transactions are committed asynchronously; running them here makes the
+        // container hold the page the last transaction left in it.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(activity.containerViewId());
     }
 }
